The sub-account test writes a no_right list into buyer01sub's member row in the shared server db and never puts it back. Whether the test passes or fails halfway, later tests that log in as buyer01sub find the contract store and goods order list forbidden without having asked for it. The test should leave that row as it found it when it ends.

The second test looks up buyer01sub through Phone.server().db().find and puts a two-entry no_right list straight into that JSONObject. From then on the test only starts the app, logs in, taps and asserts. Nothing ever restores the row. The server is reached through a static call, so its db is probably shared by every Phone in the run rather than rebuilt for each test. That would let the mutation outlive the test. Any test that runs afterwards and logs in as buyer01sub sees member_contracts&getStore_list and member_order&order_list forbidden. A test that expects those entries to open their screens would then fail for a reason that has nothing to do with its own code. The result would also depend on test order.

An example makes this concrete. Say the row has no no_right key before the test. Today, once the test ends, the row holds no_right = [member_contracts&getStore_list, member_order&order_list]. If an assertion such as the colour check fails first, the row holds the same list, because nothing runs after the failing line. With the fix, both outcomes leave the row without a no_right key. If the row already held some list, that exact object goes back.

I want the restore to run even when an assertion throws, so the body after the put goes inside try and the restore goes in finally. I could reset the db in an @After method, but that would touch every test in the class. It would also need a reset call on the server that this file does not use, and I would be guessing at its name. Keeping the saved value next to the put also keeps the setup and the undo in one place. Before the put, I record both whether the key exists and its old value. Fastjson's JSONObject is a Map, so containsKey, get and remove are available. Checking the key alone matters because get returns null in two cases: when the key is missing and when it is present with a null value. In the first case the key should be removed again, and in the second the null should be put back.

The checks inside the test do not change. They compare the same label colour, the same tip text, the same stay-on-MainFragmentManager expectation and the same VirtualListActivity landing. Only their indentation moves into the try. The first test logs in as buyer01 and does not depend on this row. The file header says the sub-account test writes into the member row before the app starts, and it needs to mention that the old value is restored afterwards, or it would describe only half of what the test does to the data.

What this pins down is that running the sub-account test leaves buyer01sub's row exactly as it was, whether the test passes or fails. Any other test that logs in as that user then sees the rights the seeded data gives it and nothing more.

@@ -2,7 +2,8 @@
  * Checks my page in the Mine tab: the log-in redirect, the member name, the counters and where
  * each entry leads, then how a sub-account's forbidden entries behave. Counters are compared with
  * counts computed from the server db rather than with fixed numbers. The sub-account test writes a
- * no_right list into the member row before the app starts and logs in.
+ * no_right list into the member row before the app starts and logs in, and puts the row's old
+ * no_right back when it ends, whether it passed or failed.
  */
 package com.lanvano.jyj.ui.mine;
 
@@ -72,25 +73,37 @@
     @Test
     public void aSubAccountsForbiddenEntriesAreGreyAndShowTheNoRightTip() {
         JSONObject member = Phone.server().db().find("members", "member_name", "buyer01sub");
+        // The row lives in the shared server db, so its old no_right is put back when the test
+        // ends and later tests see buyer01sub as the seeded data left it.
+        boolean hadNoRight = member.containsKey("no_right");
+        Object noRightBefore = member.get("no_right");
         // Each no_right entry joins act and op with &; here the contract store list and the goods
         // order list are forbidden.
         member.put("no_right", Arrays.asList("member_contracts&getStore_list", "member_order&order_list"));
-        phone.start(MainFragmentManager.class);
-        phone.tap("btnMineID").tap("btnLogin");
-        logIn("buyer01sub");
-        assertEquals("buyer01sub", phone.<TextView>view("tvMemberName").getText().toString());
-        // Child 1 of the entry is its label, drawn in the no_right_txt colour when the entry is
-        // forbidden.
-        TextView contracts = (TextView) phone.<ViewGroup>view("llContract").getChildAt(1);
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.no_right_txt), contracts.getCurrentTextColor());
-        phone.tap("llContract");
-        assertNoRight(MainFragmentManager.class);
-        // Grid item 0, the unpaid orders, is refused with the same tip.
-        phone.row("gvOrderState", 0);
-        assertNoRight(MainFragmentManager.class);
+        try {
+            phone.start(MainFragmentManager.class);
+            phone.tap("btnMineID").tap("btnLogin");
+            logIn("buyer01sub");
+            assertEquals("buyer01sub", phone.<TextView>view("tvMemberName").getText().toString());
+            // Child 1 of the entry is its label, drawn in the no_right_txt colour when the entry is
+            // forbidden.
+            TextView contracts = (TextView) phone.<ViewGroup>view("llContract").getChildAt(1);
+            assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.no_right_txt), contracts.getCurrentTextColor());
+            phone.tap("llContract");
+            assertNoRight(MainFragmentManager.class);
+            // Grid item 0, the unpaid orders, is refused with the same tip.
+            phone.row("gvOrderState", 0);
+            assertNoRight(MainFragmentManager.class);
 
-        phone.tap("llAllOrder"); // the goods orders are forbidden, the virtual ones are not
-        assertTrue(phone.current() instanceof VirtualListActivity);
+            phone.tap("llAllOrder"); // the goods orders are forbidden, the virtual ones are not
+            assertTrue(phone.current() instanceof VirtualListActivity);
+        } finally {
+            if (hadNoRight) {
+                member.put("no_right", noRightBefore);
+            } else {
+                member.remove("no_right");
+            }
+        }
     }
 
     /**
